The settings tests only check each option in one direction and the cache clear only along its happy path. Nothing shows that switching keep-screen-on back off removes the flag from screens opened afterwards. Nothing shows that declining the clear-cache confirmation leaves the cached files alone. Nothing shows that a later confirmation still works after a decline. Either gap could hide a setting that sticks, or a cache that is wiped without consent.

Both cases should be covered, reusing the existing cache setup and window-flag check rather than repeating them.

The first test opens an ordinary calculator screen and checks that its window has no FLAG_KEEP_SCREEN_ON. It then opens the settings screen and taps keepScreenOn, the automatic theme and the exit dialog through the preference adapter. After that it checks the stored values, the restart snackbar and the restart intent. Last, it opens another calculator screen and checks that the flag is now set. That covers the off-to-on direction only. A setting that can be turned on but never off again would pass this test.

The second test writes 1536 bytes into a "tiles" subfolder of the external cache and taps clear_cache. It presses the positive button of the confirmation and then checks that the progress dialog shows, that its message reads "1.5 kB" followed by the wait text, that the folder is gone, that the dialog is dismissed, and that the "cleared" toast appears. An empty cache then gives the "nothing to clear" toast. The negative path of the confirmation is never exercised. Nothing checks that the question really guards the deletion. A listener wired to delete on any button would slip through.

I want two new test methods. One turns keepScreenOn on, checks a calculator screen, then turns it off again from a fresh settings screen and checks that the next calculator screen has no flag. The other fills the cache, declines the confirmation, and checks that the file survives with its 1536 bytes. It then confirms on a second attempt and checks that clearing still happens and is reported.

Both new tests need pieces that already exist inline. The window-flag check is written out twice in the first test, once as an assertEquals against 0 and once as a not-zero assertTrue. The new test would add two more copies. I fold it into a small private helper, keepsScreenOn, that takes an Activity and returns whether the flag bit is set.

The two existing assertions then become assertFalse(keepsScreenOn(...)) and assertTrue(keepsScreenOn(calculator)). Both test the same bit with the same expectation, so neither check is loosened. For a window whose flags lack the bit, the old expression gives 0 and passes assertEquals(0, ...). The helper gives false and passes assertFalse. When the bit is set, both forms pass the not-zero check.

The cache setup is the other shared piece. The mkdirs and write of 1536 bytes into "tiles" move into a fillCache helper that returns the subfolder, so the existing test and the new one build the same known state. The comment explaining the subfolder and the byte count moves with that code, so it stays true. The helper declares throws Exception, which both calling tests already declare.

For the off direction I open one settings screen, tap keepScreenOn, and confirm a calculator screen now keeps the screen on. That first check makes sure the starting point is really "on", so the later "off" result means something. Then I open a second settings screen and tap the same row once more. This relies on the switch showing the stored value when the screen is created, which the preference framework probably does. The next calculator screen must then have no flag.

I don't press the restart action in that test. The first test already pins the restart intent. The comment there says the flag is read by a screen opened after the change, so opening a new calculator screen is the moment that matters.

For the decline, I take the latest dialog as the AlertDialog, as the existing test does, and click its BUTTON_NEGATIVE. The confirmation probably offers a negative button. If it did not, getButton would return null and the test would fail at once, not pass quietly. I idle for 2500 ms, the same as the longest wait the existing test uses for the delayed dismissal and toast. That way any delayed work a wrongly wired listener might post would have run.

After the decline I assert several things. The question is no longer showing, and the latest dialog is not a ProgressDialog. The file a.bin still exists with a length of 1536. The latest toast is neither the "cleared" text nor the "nothing to clear" text. I don't assert that no toast appears at all, since the app might reasonably say something on cancel, and that is not what this test is about.

Then I tap clear_cache again and press the positive button. The same outcome as in the existing test should follow: after idling, the folder is gone and the latest toast is the "cleared" text. This shows that a decline does not leave the screen in a state where the action no longer works. I don't repeat the message check here. The existing test already pins the "1.5 kB" text, and this test is about consent.

I also considered using a second file size or several files across folders to pin the size arithmetic further. But that depends on how the formatter rounds and which unit base it uses. Only 1536 bytes giving "1.5 kB" is established by the current assertion, so I leave sizes alone.

No new imports are needed. Activity, File, FileOutputStream, ProgressDialog, DialogInterface, ShadowDialog and ShadowToast are all imported already. The long-valued length comparison uses the existing assertEquals overload. The header comment at the top of the class names "a second test" as the only other case, so I extend it to mention the keep-screen-on reversal and the declined confirmation. Nothing else in the existing tests changes: the click helper, the snackbar and restart checks, and the empty-cache case stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against where the app reads each setting. Rows are tapped through the
  * preference adapter, and the test then checks the stored values, the restart snackbar and its
- * restart intent. A screen opened afterwards honours keep-screen-on. A second test fills the
- * external cache, clears it through the confirmation and progress dialogs, and checks the toast
- * for a full and an empty cache.
+ * restart intent. A screen opened afterwards honours keep-screen-on, and turning it off again
+ * removes the flag from the next screen. Another test fills the external cache, clears it through
+ * the confirmation and progress dialogs, and checks the toast for a full and an empty cache; a
+ * declined confirmation leaves the files in place and a later confirmation still clears them.
  */
 package in.obrirex.solarcalc.Settings;
 
@@ -58,10 +59,27 @@
         throw new AssertionError(key);
     }
 
+    /** Whether this screen's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Writes 1536 bytes into a subfolder of the external cache and returns that subfolder. */
+    private static File fillCache(Context app) throws Exception {
+        // The file sits in a subfolder so that both measuring and deleting must go into folders;
+        // 1536 bytes gives a known size.
+        File sub = new File(app.getExternalCacheDir(), "tiles");
+        sub.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
+            out.write(new byte[1536]);
+        }
+        return sub;
+    }
+
     @Test
     public void keepScreenOnAndAutoThemeApplyAfterRestart() {
         // Before the setting changes, an ordinary screen has no keep-screen-on flag.
-        assertEquals(0, Screens.open(IPRating.class).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(Screens.open(IPRating.class)));
         SettingsPrefActivity settings = Screens.open(SettingsPrefActivity.class);
         assertEquals("v3.6", settings.findPreference("version").getSummary().toString());
 
@@ -91,19 +109,26 @@
 
         Activity calculator = Screens.open(IPRating.class);
         // A screen opened after the change reads keepScreenOn and sets the window flag.
-        assertTrue((calculator.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(calculator));
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+        SettingsPrefActivity settings = Screens.open(SettingsPrefActivity.class);
+        click(settings, "keepScreenOn");
+        // Turned on first, so that the check below really shows a change back.
+        assertTrue(keepsScreenOn(Screens.open(IPRating.class)));
+
+        // A fresh settings screen shows the stored value, so one more tap switches it back off.
+        settings = Screens.open(SettingsPrefActivity.class);
+        click(settings, "keepScreenOn");
+        assertFalse(keepsScreenOn(Screens.open(IPRating.class)));
     }
 
     @Test
     public void clearCacheMeasuresAsksDeletesAndReports() throws Exception {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The file sits in a subfolder so that both measuring and deleting must go into folders;
-        // 1536 bytes gives a known size.
-        File sub = new File(app.getExternalCacheDir(), "tiles");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
-            out.write(new byte[1536]);
-        }
+        File sub = fillCache(app);
         SettingsPrefActivity settings = Screens.open(SettingsPrefActivity.class);
         click(settings, "clear_cache");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -130,4 +155,32 @@
         // With nothing to delete, the app reports that instead of the "cleared" toast.
         assertEquals(app.getString(R.string.nothing_to_clear_in_cache), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedClearCacheKeepsFilesUntilConfirmed() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        File sub = fillCache(app);
+        SettingsPrefActivity settings = Screens.open(SettingsPrefActivity.class);
+        click(settings, "clear_cache");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As long as the confirmed path waits, so that any delayed deletion or toast would show.
+        Screens.idle(2500);
+
+        // Declining closes the question without measuring, deleting or reporting a clear.
+        assertFalse(ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        File kept = new File(sub, "a.bin");
+        assertTrue(kept.exists());
+        assertEquals(1536, kept.length());
+        assertFalse(app.getString(R.string.cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.getString(R.string.nothing_to_clear_in_cache).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A later confirmation on the same screen still clears the cache and reports it.
+        click(settings, "clear_cache");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(2500);
+        assertFalse(sub.exists());
+        assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
+    }
 }
